The fast-scroll strip treats its own height as if it were the visible height of the list it drives. When the strip is shorter or taller than the list, three things go wrong. A list whose items all fit on screen can still be "dragged". The thumb size, and with it the finger-to-item mapping, is off. The scrollable range passed to the scroll listener is wrong. Dragging to the very bottom also asks for an item one past the end, so the list never lands on its last item. Dragging should follow the list's real geometry and reach the last item.

The strip works out its press decision, thumb and reported range from two numbers: `viewHeight`, its own height from `onSizeChanged`, and `computeVerticalScrollRange()` of the bound list. On a press it sets `scrolling = totalHeight > viewHeight`. While dragging in the normal mode it treats the thumb as `viewHeight * viewHeight / totalHeight`. After each move it reports `totalHeight - viewHeight` to the listener as the scrollable range. Each of these uses the strip's height where the list's visible height belongs. Those two values are the same only if the strip is laid out exactly as tall as the list, and nothing in the class enforces that. The list reports its visible height itself through `computeVerticalScrollExtent()`, the counterpart of the range and offset calls the class already uses.

The first symptom is the press decision. Take a list 1600 tall whose content is 1200, so everything fits, beside a strip 1000 tall. Today the check is 1200 > 1000, so `scrolling` becomes true and the strip claims the gesture. A drag then jumps the list to positions for no reason, and the listener is told the range is 200 while the offset can only be 0. Compared with the extent, 1200 > 1600 is false. The press then falls through to `super.onTouchEvent` as the comment intends for short lists.

The second symptom is the mapping. Take a list showing 1600 of a range of 5000, with a strip of 1000 and 100 items. Today the thumb is 200 and the travel 800, so a finger at y 200 gives offset 100 and position 12. With the list's visible share, the thumb is 1000 * 1600 / 5000 = 320 and the travel 680. The same finger gives offset 40 and position 5. The middle of the strip still maps to the middle of the list, 50 in both cases. Away from the centre, the current code moves the list slower than a thumb of the right size would.

The third symptom is what the listener receives. In the same example the largest offset the list can reach is 5000 - 1600 = 3400, but today the listener is told 4000. Anything that shows progress as offset over range never reaches the end. Reporting `totalHeight - extent` makes the two agree. The class comment already promises "the scrollable range", and that is what this value is.

Separately, the position formula `(offsetY / targetH) * itemCount` is clamped only on the offset side. `offsetY` may equal `targetH` whenever the finger is at or below `indH / 2` above the bottom. The fraction is then exactly 1, and the position equals `getItemCount()`, one past the last valid index. With a strip of 1000 and a thumb of 200, a finger at y 1000 gives offset 800 and position 100 of 100 items. A layout manager usually drops an out-of-range pending position, so the jump silently does nothing and the last item cannot be reached by dragging. It is the same mapping, so it belongs to the same repair: the bottom of the travel must mean the last item, 99.

I considered sizing the strip to match the list in layout, or measuring the list's height with `getHeight()`. The first pushes an invisible requirement onto every layout that uses the strip. The second ignores the list's padding and clip settings. The extent is what the list itself uses alongside range and offset, so ratios built from the three stay consistent. I am not changing the strip's own height where it still belongs. The thumb is drawn in the strip, so its pixel size and travel stay in `viewHeight`. Only the share, extent over range, comes from the list.

To keep the two thumb computations in step, the one for the press in reverse mode and the one for the move, I am moving the thumb height into a small private helper. It takes range and extent and returns the strip's share. It returns the whole strip for a non-positive range, so it never divides by zero. The clamped position mapping moves into a second private helper. That helper returns 0 for an empty adapter or a non-positive travel and caps the result at `itemCount - 1`. Both are private, so no caller is affected.

The geometry can change during a drag. The list's adapter may shrink, or the list may be resized, until the range is no longer larger than the extent. With the thumb taken from the extent, `targetH` would then be zero or negative, and the float division would yield infinity or nonsense positions. In normal mode, the move now only jumps while `totalHeight > extent` still holds, and otherwise leaves the list where it is. The listener is likewise only notified while there is a positive range. A range of zero would hand it a division by zero of its own. The drag itself still counts as handled and `downY` is still updated, so the gesture continues normally if the list grows again.

The reverse mode, entered while `reverseScroll` is set and the field starts as false, computes a thumb on the press too. I am switching that computation to the helper. I am also computing it only when `scrolling` is true, because with a zero range the current formula divides by zero. The mode's per-move scaling by `viewHeight` is a separate approximation, and I leave it alone. Its reported range, however, goes through the same notification and so becomes consistent too.

The variable `extent` is declared in the press case next to `totalHeight`. The move case only assigns it, just as it already does with `totalHeight`, because both cases share the switch's scope.

Callers see two differences. The value passed as `totalHeight` to `ScrollListener.onScroll` becomes range minus the list's visible height, and there is no call when that would be zero or less. Lists that fit entirely on screen no longer consume presses on the strip. The one known binding passes a null indicator and sets no listener beforehand. It compiles unchanged, and the things it notices are the corrected press decision and the corrected mapping. The worked example in the move comment and the class comment's wording about "long enough" and the listener both have to be brought in line. I am also spelling out the meaning of the listener's two arguments on the interface.

A test should lay out a list and a strip of different heights. It should check that a list whose content fits does not claim the press. It should check that with a list showing 1600 of 5000 and a strip of 1000, y 200 maps to position 5 of 100 items and y 500 to position 50. It should check that any y at or below 840 maps to position 99 rather than 100. It should check that the listener receives 3400 as the range. It should also check that shrinking the adapter mid-drag until the list fits causes no jump and no callback.

@@ -1,9 +1,12 @@
 /*
  * Touch strip that turns vertical drags into jumps in a RecyclerView. bind must supply the list
  * before any touch arrives, since ACTION_DOWN uses it directly. A press decides whether the list
- * is long enough to scroll. A move beyond the touch slop starts the drag, shows the optional
- * indicator and maps the finger position to an adapter position. Release fades the indicator out.
- * After each dragged move the ScrollListener gets the list offset and the scrollable range.
+ * is long enough to scroll, that is whether its content is taller than its own visible part. The
+ * strip's height plays no part in that, since the strip need not be as tall as the list. A move
+ * beyond the touch slop starts the drag, shows the optional indicator and maps the finger position
+ * to an adapter position, the bottom of the strip being the last item. Release fades the indicator
+ * out. After each dragged move over a list that still scrolls, the ScrollListener gets the list
+ * offset and the scrollable range, which is the list's content height less its visible height.
  */
 package com.belsatec.imusic.mp3.player.ui;
 
@@ -70,6 +73,28 @@
 			listener.onScroll(offsetY, totalHeight);
 	}
 
+	/**
+	 * Height of the thumb within this strip: the share of the strip that matches the share of the
+	 * list on screen. The list's own visible height is used, not the strip's, since the two need
+	 * not match.
+	 */
+	private int thumbHeight(final int range, final int extent) {
+		if (range <= 0)
+			return viewHeight;
+		return (int) (viewHeight * ((float) extent / range));
+	}
+
+	/**
+	 * Adapter position for a thumb top at offsetY within a travel of targetH. The bottom of the
+	 * travel maps to the last item, not to one past it.
+	 */
+	private int positionFor(final float offsetY, final int targetH, final int itemCount) {
+		if (itemCount <= 0 || targetH <= 0)
+			return 0;
+		int position = (int) ((offsetY / targetH) * itemCount);
+		return Math.min(position, itemCount - 1);
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		int action = event.getActionMasked();
@@ -80,12 +105,14 @@
 			recyclerView.stopScroll();
 			recyclerView.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
 			int totalHeight = recyclerView.computeVerticalScrollRange();
-			// Only lists taller than this strip can be dragged; returning true then keeps the rest
-			// of the gesture coming to this view.
-			scrolling = totalHeight > viewHeight;
-			if (reverseScroll) {
+			int extent = recyclerView.computeVerticalScrollExtent();
+			// Only lists whose content is taller than their own visible part can be dragged;
+			// returning true then keeps the rest of the gesture coming to this view. The strip's
+			// height plays no part here, since the strip may be shorter or taller than the list.
+			scrolling = totalHeight > extent;
+			if (reverseScroll && scrolling) {
 				int offset = recyclerView.computeVerticalScrollOffset();
-				int indH = (int) (viewHeight * ((float) viewHeight / totalHeight));
+				int indH = thumbHeight(totalHeight, extent);
 				scrollOffsetAdjust = (int) (((downY - indH / 2) / viewHeight - ((float) offset / totalHeight)) * totalHeight);
 			}
 			return scrolling || super.onTouchEvent(event);
@@ -114,26 +141,32 @@
 
 			if (isDragging) {
 				totalHeight = recyclerView.computeVerticalScrollRange();
+				extent = recyclerView.computeVerticalScrollExtent();
 				if (reverseScroll) {
 					scrollOffsetAdjust += (int) ((y - downY) / viewHeight * totalHeight);
 					recyclerView.scrollBy(0, scrollOffsetAdjust);
-				} else {
-					// The thumb height is the visible share of the strip, and the thumb centre
-					// follows the finger within its travel. A strip of 1000 and a range of 5000
-					// give a thumb of 200 and a travel of 800, so y 500 gives offset 400, half of
-					// 100 items, position 50.
-					int indH = (int) (viewHeight * ((float) viewHeight / totalHeight));
+				} else if (totalHeight > extent) {
+					// The thumb height is the list's visible share of the strip, and the thumb
+					// centre follows the finger within its travel. A strip of 1000 beside a list
+					// showing 1000 of a range of 5000 gives a thumb of 200 and a travel of 800, so
+					// y 500 gives offset 400, half of 100 items, position 50, and y 1000 gives
+					// offset 800, the last item, position 99. Were the list showing 1600, the
+					// thumb would be 320 and the travel 680. A list that no longer scrolls, because
+					// its contents shrank during the drag, is left where it is.
+					int indH = thumbHeight(totalHeight, extent);
 					int targetH = viewHeight - indH;
 					float offsetY = Math.max(0, Math.min(y - indH / 2, targetH));
 					// Needs an adapter set on the list.
-					int position = (int) ((offsetY / targetH) * recyclerView.getAdapter().getItemCount());
+					int position = positionFor(offsetY, targetH, recyclerView.getAdapter().getItemCount());
 					if (fastRecyclerView != null)
 						fastRecyclerView.jumpToPosition(position);
 					else
 						recyclerView.scrollToPosition(position);
 				}
-				if (listener != null)
-					notifyScroll(recyclerView.computeVerticalScrollOffset(), totalHeight - viewHeight);
+				// The range is what the offset can reach: content height less the list's visible
+				// height. No call while there is none, so listeners never divide by zero.
+				if (listener != null && totalHeight > extent)
+					notifyScroll(recyclerView.computeVerticalScrollOffset(), totalHeight - extent);
 				downY = y;
 				scrollOffsetAdjust = 0;
 				return true;
@@ -164,7 +197,10 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** callback for scroll position changes while dragging */
+	/**
+	 * callback for scroll position changes while dragging. offsetY is the list's scroll offset and
+	 * totalHeight the largest offset it can reach, its content height less its visible height.
+	 */
 	public interface ScrollListener {
 		public void onScroll(final float offsetY, final int totalHeight);
 	}
